The input field with the clear icon tells us nothing when it misbehaves. If the icon fails to appear, vanishes, or a left icon is set but stays invisible because its drawable has no size, the log holds no trace of which field it was or why.

Please make these moments traceable in the Android log, identified by field: clear icon changes and taps, and left icons being set or removed. An invisible left icon should always produce a warning. Routine detail should stay off by default, typed text must never be logged, and the field's behaviour must not change.

The view makes three kinds of decision, and all of them are silent. The text watcher trims the text and sets `my_clear` to INVISIBLE or VISIBLE, the click listener empties the field, and `setLeftDrawImageId` either strips all compound drawables or places one on the left. When one of these gives a surprising result on a screen, the only way to learn which branch ran is to attach a debugger. Nothing here is functionally broken; what is missing is the evidence.

The clearest gap is in the left icon. The bounds come from `getMinimumWidth()` and `getMinimumHeight()`, and the comment above that line already warns that without bounds the picture does not show. A drawable with no intrinsic size, such as a plain colour or a shape without a size, reports 0 for both. `setBounds` is then called dutifully with an empty rectangle, and the result is the same invisible icon the comment warns about, with no exception and no message. That is a mistake by whoever chose the drawable, so it deserves a warning that appears without anyone turning something on.

The icon changes and taps are different. They are normal behaviour and interesting only while somebody is investigating, so I put them at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so these lines stay quiet until the tag is raised to DEBUG on the device. The check also means the typing path does no name lookup or message building in ordinary use. A hard-coded boolean switch would need a rebuild to flip, which defeats the purpose when the odd behaviour is on a device in hand.

A message without a field name would be close to useless. Several screens use this view for user names, phone numbers and passwords, and the registration form has at least two password fields of this type. The inner views cannot tell them apart, since each instance works with the same `my_editText` and `my_clear` names. The outer view's own id is what differs, so I label each line with its resource entry name. A view without an id gets "no id", and an id with no resource name falls back to hexadecimal, because a diagnostic helper must not itself throw `Resources.NotFoundException` into the caller.

The content is the one thing that must stay out. Since callers use the view for passwords, I log neither the text nor its length, only whether the field has text, is empty, or counts as empty once trimmed. That is all the icon decision depends on, so nothing useful is lost.

For the watcher, logging every call would bury the interesting lines under one per keystroke. I compare against the icon's current visibility before it is updated, and speak only when it is about to change. Reading the real visibility is better than remembering the last decision in a field, because callers can reach the icon directly; the document upload screen hides it through `getClearImage()`. A remembered value would miss the moment the next keystroke brings it back. There is one exception to the rule: if the raw text is non-empty but trims to nothing, I log even though the icon stays hidden, since "I typed something and no icon came" is exactly the question this should answer.

Take a field whose id is `myet_username`, empty, with the icon hidden and debug output on. Typing "a" today makes the icon visible and writes nothing. With the new lines it becomes visible in the same way and the log says "myet_username: clear icon shown, field has text". Typing on to "ab" adds no line. Typing three spaces into the empty field instead leaves the icon hidden, as it does now, but logs that the text counts as empty once trimmed.

A tap needs a little care about order. `setText("")` fires the watcher before the listener's own `setVisibility` runs, so I log the tap ahead of `setText`. A tap on a visible icon then reads as two lines, the tap followed by the icon being hidden because the field is empty. If code empties the field instead, only the second line appears, which distinguishes a tap on the icon from the program.

For the left icon, a 48 by 48 drawable gets its bounds as before and yields a debug line with its name and "48x48". A colour drawable with minimum size 0 by 0 is still passed to `setCompoundDrawables`, so the screen is unchanged, but a warning names the field, the drawable and its 0x0 size. I check the bounds for emptiness rather than both dimensions for zero, because one zero side is enough to make it invisible. A resId of 0 is a legitimate request that some callers make, so it gets only a debug line. An unknown id still throws from `getDrawable`, which is loud enough on its own.

Tests should pin down that the warning appears for a sizeless drawable with debug output off and does not appear for a sized one. With debug output on, they should check one line for the first character, none for the second, a line for whitespace-only input, and tap before hide. They should also assert that no message contains the typed text, and that icon visibility and compound drawables match today's in every case.

@@ -6,10 +6,12 @@
 package com.dalribex.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class MyEditText extends LinearLayout {
+
+	// Debug lines appear only when this tag is set to DEBUG on the device; warnings always do.
+	private static final String TAG = "MyEditText";
 
 	private EditText my_editText;
 	private ImageView my_clear;
@@ -41,7 +46,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Trimming makes whitespace-only text count as empty, which keeps the icon hidden.
 				String newText = s.toString().trim();
-				if (StringUtil.isEmpty(newText)) {
+				boolean empty = StringUtil.isEmpty(newText);
+				logClearIcon(empty, s.length() > 0);
+				if (empty) {
 					my_clear.setVisibility(View.INVISIBLE);
 				} else {
 					my_clear.setVisibility(View.VISIBLE);
@@ -64,6 +71,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				// Logged before setText(""), so the tap comes ahead of the icon change it causes.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, fieldName() + ": clear icon tapped, emptying the field");
+				}
 				my_editText.setText("");
 				// setText("") already fires onTextChanged, which hides the icon; this line hides
 				// it directly as well.
@@ -76,11 +87,15 @@
 		// A resId of 0 removes all compound drawables; any other id places the drawable on the
 		// left at its minimum size.
 		if (resId == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, fieldName() + ": compound drawables removed");
+			}
 			my_editText.setCompoundDrawables(null, null, null, null);
 		} else {
 			Drawable drawable = getResources().getDrawable(resId);
 			// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示。
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			logLeftIcon(resId, drawable);
 			my_editText.setCompoundDrawables(drawable, null, null, null);
 		}
 	}
@@ -92,4 +107,47 @@
 	public ImageView getClearImage() {
 		return my_clear;
 	}
+
+	// Must run before the icon is updated, while its visibility is still the old one. A keystroke
+	// that leaves the icon alone is not logged, unless the field holds text that trims to nothing.
+	// The text itself must never be logged, since the field is also used for passwords.
+	private void logClearIcon(boolean empty, boolean hasRawText) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean shown = my_clear.getVisibility() == View.VISIBLE;
+		if (!empty) {
+			if (!shown) {
+				Log.d(TAG, fieldName() + ": clear icon shown, field has text");
+			}
+		} else if (hasRawText) {
+			Log.d(TAG, fieldName() + ": clear icon hidden, text counts as empty once trimmed");
+		} else if (shown) {
+			Log.d(TAG, fieldName() + ": clear icon hidden, field is empty");
+		}
+	}
+
+	// A drawable without a size of its own ends up with empty bounds and draws nothing.
+	private void logLeftIcon(int resId, Drawable drawable) {
+		String size = drawable.getBounds().width() + "x" + drawable.getBounds().height();
+		if (drawable.getBounds().isEmpty()) {
+			Log.w(TAG, fieldName() + ": left icon " + resourceName(resId)
+					+ " will not be visible, its minimum size is " + size);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, fieldName() + ": left icon " + resourceName(resId) + " set at " + size);
+		}
+	}
+
+	// The child ids are the same in every instance, so the id of this outer view names the field.
+	private String fieldName() {
+		return getId() == View.NO_ID ? "no id" : resourceName(getId());
+	}
+
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
